DialogHolder should be able to carry its record of shown dialogs across a screen being recreated. Today that record lives only in the holder's memory. After a rotation or process restart the fragment manager brings the dialogs back, but the screen builds a new holder that knows none of them, so dismissAll leaves them on screen. A screen should be able to put the record into its saved instance state and hand it to the next holder, after which dismissAll reaches the restored dialogs too. This is opt-in: screens that do nothing keep today's behaviour, and existing calls stay as they are.

The holder's knowledge of what it has shown is dialogSet, a plain mutableSetOf<String>() that starts empty with every instance. show adds the tag to it and then hands the dialog to the fragment manager. The comment on the set says dismissAll walks only this set and leaves dialogs under other tags alone. Within one life of a screen that is a sensible rule, because it keeps the holder from closing dialogs it did not put up.

The trouble begins when the screen is recreated. A DialogFragment shown through a FragmentManager is part of that manager's saved state, so the framework restores it under the same tag. The holder is an ordinary object and gets no such treatment. PreviewPlayerFragment and BroadcastSeasonDetailFragment, for instance, construct a DialogHolder from their fragment manager, and that new instance starts with an empty set. The restored dialog is then, by the holder's own rule, someone else's dialog.

Take a dialog shown with the tag "loading". Before a rotation the set holds "loading" and dismissAll covers it. After the rotation the dialog is back on screen, but the new holder's set has size 0, so dismissAll has nothing to walk and the dialog stays up. With the tags carried over, the old holder writes a list containing "loading", the new holder reads it, and its set holds "loading" again before dismissAll runs. Operations that take a tag directly probably cope already, since they can ask the manager by tag; it is the bulk dismissal that depends on the set.

One alternative is to have dismissAll go through every fragment in the manager and close each BaseDialogFragment. That needs no saved state, but it breaks the stated promise that dialogs under other tags are left alone, and it would change what existing callers get. Another is to take the saved Bundle in the constructor. That ties restoring to the moment of construction, and I would rather not assume every screen has its saved state at hand there. A pair of methods, saveState and restoreState, matches the usual Android lifecycle and leaves the constructor untouched.

saveState copies the whole set into a string list in the Bundle and does not check which dialogs still exist. Checking looks tidier, but show commits asynchronously, so a dialog requested just before the save may not be findable by tag yet, and filtering would lose exactly the tag that matters. The cost is that a tag may be saved for a dialog the user has already closed. That should be harmless, because such a tag has no fragment behind it and dismissal probably just skips it. Saving also leaves the set alone, which matters because a screen can save its state and then carry on living.

restoreState accepts a null Bundle, since that is what a screen receives on first launch, and a Bundle without the key adds nothing either. It adds to the set instead of replacing it, so a dialog shown before the restore keeps its tag. If the set already holds "error" and the saved list holds "loading", the result is both; if both sides hold "loading", the set keeps one. It never touches the fragment manager, so the only ordering demand is that it runs before dismissAll.

The list is stored under one private key, so two holders writing into the same Bundle would overwrite each other. An activity and its fragments each get their own Bundle, so one holder per screen is safe, and I do not think a configurable key earns its place now. I prefix the key with the class name so that it is unlikely to collide with whatever else a screen saves.

The descriptions have to follow. The comment on dialogSet says the tags are those passed to show, which is no longer the full story once tags can arrive from an earlier holder. The KDoc on dismissAll should say that restored tags count, and the class KDoc should point a screen author to the two calls, because nothing happens unless the screen makes them. No signature changes, so the Java and Kotlin callers compile as before. Adopting the calls screen by screen is separate work.

A test should pin the round trip: show under a tag, save, recreate, build a fresh holder on the restored manager, restore, call dismissAll, and find the dialog gone. A second case should skip the restore and confirm the dialog stays, which fixes the opt-in behaviour. Smaller cases are a null Bundle, a Bundle with no saved list, restoring into a holder that has already shown something, and a dialog under a tag the holder never saw, which must survive dismissAll even after a restore.

@@ -1,17 +1,21 @@
 package com.nhn.android.navertv.base.utils
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.nhn.android.navertv.base.ui.dialog.BaseDialogFragment
 import kotlin.jvm.JvmOverloads
 
 /**
  * 태그 단위로 [BaseDialogFragment] 를 표시하고 Dismiss 합니다.
+ *
+ * 화면이 재생성된 후에도 [dismissAll] 로 복원된 다이얼로그를 Dismiss 하려면 [saveState] 와
+ * [restoreState] 를 호출해야 합니다.
  */
 class DialogHolder(val fragmentManager: FragmentManager) {
 
     /**
-     * Tags passed to show. dismissAll only walks this set, so dialogs shown under other tags are
-     * left alone.
+     * Tags passed to show, plus those taken over from an earlier holder by restoreState. dismissAll
+     * only walks this set, so dialogs shown under other tags are left alone.
      */
     private val dialogSet = mutableSetOf<String>()
 
@@ -37,6 +41,8 @@
 
     /**
      * 현재 [DialogFragment] 가 표시되고있는 모든 다이얼로그를 Dismiss 시킵니다.
+     *
+     * [restoreState] 로 복원된 태그의 다이얼로그도 포함됩니다.
      */
     @JvmOverloads
     fun dismissAll(allowStateLoss: Boolean = true) {
@@ -73,4 +79,34 @@
         dialog.show(fragmentManager, tag)
     }
 
+    /**
+     * 이 홀더가 관리하는 다이얼로그 태그 목록을 [outState] 에 저장합니다.
+     *
+     * 화면의 onSaveInstanceState 에서 호출합니다. 하나의 Bundle 에는 하나의 홀더만 저장할 수 있습니다.
+     *
+     * @param outState 태그 목록을 저장할 Bundle
+     */
+    fun saveState(outState: Bundle) {
+        // Every tag is written without looking up its fragment, because a dialog whose show is
+        // still pending cannot be found by tag yet.
+        outState.putStringArrayList(STATE_DIALOG_TAGS, ArrayList(dialogSet))
+    }
+
+    /**
+     * [saveState] 로 저장한 다이얼로그 태그 목록을 복원합니다.
+     *
+     * @param savedState 화면의 savedInstanceState. null 이면 아무 동작도 하지 않습니다.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Added to the current tags rather than replacing them, so a dialog shown before the
+        // restore is still tracked.
+        savedState?.getStringArrayList(STATE_DIALOG_TAGS)?.also {
+            dialogSet.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_DIALOG_TAGS = "DialogHolder.dialogTags"
+    }
+
 }
